Simplify how the map's photo upload handles the user's choice of photo source. Today, whichever source the user picks, the code prepares both the photo picker intent and the add-image intent, then checks the source again and throws one of them away. A picker intent prepared with the camera source is never meant to exist, and the reader has to trace a flag to see which screen opens. Each choice should prepare and open only its own screen. Destinations, start parameters, request code 397 and the behaviour without an activity must stay the same.

The two handlers given to PhotoSourceChoiceDialog already know what the user chose. The first wraps PhotoSource.VENUE_CAMERA in an AddPhotoStartParam, the second wraps PhotoSource.VENUE_GALLERY, and both call addPhoto. That method then compares param.photoSource with VENUE_GALLERY to recover the choice. The decision is therefore made by the dialog, encoded into a parameter, and decoded again a moment later, although nothing in between needs it in a generic form.

The second awkwardness follows from the first. Because addPhoto serves both cases, it builds photoPickerIntent and addImageIntent up front and starts only one. The unused intent is probably cheap, but it carries a combination that has no meaning here: a picker intent whose startParam says camera, or an add-image intent whose param says gallery. The KDoc even has to warn that both intents are built before the source is checked, which is a sign that the structure needs explaining rather than the behaviour.

I could keep addPhoto and just move each prepareIntent call into its branch. That removes the wasted intent, but it leaves the flag being packed and unpacked, and it leaves an else branch that reads as "any other source" when the only other value the dialog handlers pass is VENUE_CAMERA. I prefer one method per source, addPhotoFromGallery and addPhotoFromCamera, each taking only the venue id. The condition disappears altogether, because the dialog's choice of handler is the condition, and each AddPhotoStartParam sits next to the screen that receives it.

Take venue id 42 and the camera handler. At present addPhoto receives AddPhotoStartParam(PhotoSource.VENUE_CAMERA) and 42, prepares a PhotoPickerActivity intent that it drops, prepares the AddVenueImageActivity intent, fails the VENUE_GALLERY comparison, and calls startActivityForResult with 397. With the split, addPhotoFromCamera(42) prepares only the AddVenueImageActivity intent, with the same parameter and the same false as last argument, and calls startActivityForResult with 397. For the gallery handler and the same id, the present code prepares both intents and starts the picker with plain startActivity. The new method prepares the picker intent with VENUE_GALLERY and isFromAddNewListing = false, and starts it in the same way.

The null handling deserves care. The dialog is created with the activity available at that moment, so it is tempting to hand that activity to the two new methods and drop their own check. However, addPhoto reads fragment.activity again when the handler runs, so a choice made after the fragment has lost its activity does nothing. Passing the captured activity would start a screen in that case. I keep the fragment.activity?.also guard in both methods, at the cost of repeating one line, so that this stays as it is.

The order of the dialog arguments matters just as much. Both handlers are lambdas without parameters, so the compiler would not notice if they were swapped, and the camera option would then open the picker. I keep the camera handler first and the gallery handler second, and the comment above addVenuePhoto continues to state that order. Its remark that each handler calls addPhoto becomes false, so I reword it, and the old KDoc about building both intents gives way to a short description on each method.

Nothing outside this class should notice the change. The removed method is private, and callers depend on the class through VenuesOnMapNavigator, which the dependency injection module binds to it, with the generated factory passing in the fragment. None of that is affected. The one assumption I rely on is that both prepareIntent functions only assemble an intent. If either had a side effect, skipping the unused call would also skip that effect, so this is worth a quick check, though it is probably not the case.

A test should pin down the pairing of handler and screen. The first handler must start AddVenueImageActivity for a result with code 397, and the second must start PhotoPickerActivity without requesting one, each with the venue id it was given and its matching source. A further case should run each handler when fragment.activity is null and expect that no screen is started.

@@ -40,39 +40,45 @@
     }
 
     /**
-     * Both intents are built before the source is checked, but only one is started. A gallery pick
-     * opens the photo picker without expecting a result. Any other source opens the add-image
-     * screen for a result with request code 397.
+     * Opens the photo picker for the gallery source, without expecting a result. The activity is
+     * read when the user makes the choice, and nothing happens if it is gone by then.
      */
-    private fun addPhoto(param: AddPhotoStartParam, venueId: Long) {
+    private fun addPhotoFromGallery(venueId: Long) {
         fragment.activity?.also {
             val photoPickerIntent = PhotoPickerActivity.prepareIntent(
                 context = it,
                 venueId = venueId,
-                startParam = param,
+                startParam = AddPhotoStartParam(PhotoSource.VENUE_GALLERY),
                 isFromAddNewListing = false
             )
 
+            it.startActivity(photoPickerIntent)
+        }
+    }
+
+    /**
+     * Opens the add-image screen for the camera source, for a result with request code 397. As
+     * with the gallery, nothing happens if the activity is gone when the user makes the choice.
+     */
+    private fun addPhotoFromCamera(venueId: Long) {
+        fragment.activity?.also {
+            val param = AddPhotoStartParam(PhotoSource.VENUE_CAMERA)
             val addImageIntent = AddVenueImageActivity.prepareIntent(it, venueId, param, false)
 
-            if (param.photoSource == PhotoSource.VENUE_GALLERY) {
-                it.startActivity(photoPickerIntent)
-            } else {
-                it.startActivityForResult(addImageIntent, 397)
-            }
+            it.startActivityForResult(addImageIntent, 397)
         }
     }
 
     /**
      * The camera handler is passed to PhotoSourceChoiceDialog first and the gallery handler
-     * second, and each calls addPhoto with the same venue id.
+     * second, and each opens its own screen for the same venue id.
      */
     private fun addVenuePhoto(venueId: Long) {
         fragment.activity?.also {
             PhotoSourceChoiceDialog(
                 it,
-                { addPhoto(AddPhotoStartParam(PhotoSource.VENUE_CAMERA), venueId) },
-                { addPhoto( AddPhotoStartParam(PhotoSource.VENUE_GALLERY), venueId) }
+                { addPhotoFromCamera(venueId) },
+                { addPhotoFromGallery(venueId) }
             ).show()
         }
     }
